On the SIM verification screen, picking SIM 1 or SIM 2 only changes how the buttons look. The phone number stays at whatever the default line reports, the pick is lost when the screen is recreated, and Verify opens the next screen without the SIM or the number. On a two-SIM phone, the user can therefore tick one SIM and see the other's number. The number should follow the picked SIM, and the pick should survive recreation. Verify should hand both on. SIM 1 counts as picked initially. Devices without exactly two slots keep today's number.

The screen presents a choice that it never actually keeps. Each SIM button's click listener swaps two backgrounds and two tick icons, and the comment in the first one says plainly that no field records the pick. Everything that ought to depend on the choice, namely the number, the next screen and a recreated activity, has nothing to consult. That missing piece of state is the root of the whole problem, so I start there and let the rest follow from it.

The number has a second cause. It is read once in onCreate with getLine1Number on the plain TelephonyManager, which answers for the default subscription and not for a particular slot. On a phone with two SIMs that call cannot know which button is ticked. Storing the pick alone would not help, because the lookup itself has to become slot-aware.

I keep the pick as a zero-based slot index, selectedSimSlot, because that is the form SubscriptionManager takes. For a two-slot phone I ask it for the active subscription in that slot and use the number on the SubscriptionInfo. Another route is to derive a TelephonyManager per subscription with createForSubscriptionId, but that needs API 24, whereas getPhoneCount, which this code already calls unguarded, needs only 23. The subscription lookup dates from 22, so it raises no new platform requirement.

Take a two-slot phone where SIM 1 is the default line with number 5550100 and SIM 2 has 5550101. At present the field shows 5550100, and tapping SIM 2 moves the tick but leaves 5550100 in place; Verify then starts the next activity with a bare intent. With the change, tapping SIM 2 sets the slot to 1 and the field to 5550101, and Verify sends slot 1 together with 5550101.

On a single-slot phone with number 5550100, getPhoneCount gives 1. Today the field shows 5550100 and the SIM 2 button is hidden. I keep getLine1Number for every count other than 2, so both results stay as they are, and the only difference is that Verify now carries slot 0 and 5550100. Using the same comparison for the lookup and for hiding the button also keeps the two from disagreeing.

An empty slot needs a decision. If a two-slot phone has its only SIM in the second slot, the default line's number currently appears although SIM 1 is the initial choice. The subscription lookup returns null for slot 0, and I leave the field blank in that case. I don't fall back to the default line, since that would bring back exactly the mismatch I am removing. The cost is that a number known only to the default-line call may now be blank, which I prefer to showing the wrong one.

The permission matters in a new place, because the number is now also read on a tap and not only during onCreate. The reading method therefore does its own READ_PHONE_STATE check and returns without touching the field when it is not granted. Clearing the field there would be wrong: it is declared as a TextView but its name suggests the user may be able to type into it, and someone without the permission probably relies on that. For the same reason, tapping the SIM that is already picked does nothing, so it cannot overwrite a corrected number.

Recreation is handled by saving the slot in onSaveInstanceState and reading it back before the buttons are drawn. One method draws both buttons and both ticks from the slot, and it runs on every onCreate, replacing the lone call that hides the SIM 2 tick. This means SIM 1 is explicitly shown as active at the start instead of depending on the layout. That is deliberate, since slot 0 is what Verify would send at that moment, and the drawables are the same ones the listeners use today.

There is one awkward combination. Without the permission the SIM 2 button is never hidden, so on a single-slot phone the user can pick SIM 2, grant the permission elsewhere, and return to a recreated screen. The restored slot would be 1 while its button is gone. When the button is hidden I therefore select slot 0, which does nothing in the ordinary case where slot 0 is already chosen.

For the handover I send the slot and the text in the field, not a fresh reading from the SIM, because what the user sees is what they are confirming. The keys are public constants on this activity so that the receiver need not repeat string literals. Whether R_Send_Number_Activity makes use of them still has to be checked; extra values in an intent are harmless until it does. The failure screen opens this activity with a bare intent and a test starts it by name, and both keep working because nothing new is required on the way in.

Tests should pin down the two-slot case with distinct numbers: initial display, switching to SIM 2 and back, and the two values sent by Verify after each. I would add recreation with SIM 2 picked, an empty first slot giving a blank field, a missing permission leaving typed text alone, and a single-slot device still showing the default line's number. The restored SIM 2 pick with a hidden button deserves its own case, as it is the easiest to break later. The class comment and the remark about a purely visual choice become untrue, so both have to go.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick SIM 1 or SIM 2 by toggling button backgrounds and tick icons. When
- * READ_PHONE_STATE is granted, it prefills the phone field from TelephonyManager and hides the SIM
- * 2 button unless the device reports exactly two phone slots. Verify opens R_Send_Number_Activity
- * without passing the chosen SIM or the number.
+ * Lets the user pick SIM 1 or SIM 2 and keeps the choice when the screen is recreated. When
+ * READ_PHONE_STATE is granted, it fills the phone field with the number of the chosen SIM and hides
+ * the SIM 2 button unless the device reports exactly two phone slots. Verify opens
+ * R_Send_Number_Activity and passes the chosen SIM slot and the number.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
     ImageView buttonSIM1tick;
     ImageView buttonSIM2tick;
 
+    // Extras passed to R_Send_Number_Activity. The slot is 0 for SIM 1 and 1 for SIM 2.
+    public static final String EXTRA_SIM_SLOT = "sim_slot";
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private int selectedSimSlot = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +50,22 @@
         btnSIM2 = findViewById(R.id.buttonSIM2);
         buttonSIM1tick = findViewById(R.id.btnsim1tick);
         buttonSIM2tick = findViewById(R.id.btnsim2tick);
-        // Only the SIM 2 tick is hidden here; the SIM 1 tick and both backgrounds start as the
-        // layout defines them.
-        buttonSIM2tick.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            selectedSimSlot = savedInstanceState.getInt(EXTRA_SIM_SLOT, 0);
+        }
+        showSelectedSim();
 
         btnSIM1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is only visual: no field records which SIM was picked.
-                btnSIM1.setBackgroundResource(R.drawable.r_sim_style_active);
-                buttonSIM1tick.setVisibility(View.VISIBLE);
-
-                btnSIM2.setBackgroundResource(R.drawable.r_sim_style_disable);
-                buttonSIM2tick.setVisibility(View.INVISIBLE);
-
+                selectSim(0);
             }
         });
 
         btnSIM2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnSIM2.setBackgroundResource(R.drawable.r_sim_style_active);
-                buttonSIM2tick.setVisibility(View.VISIBLE);
-
-                btnSIM1.setBackgroundResource(R.drawable.r_sim_style_disable);
-                buttonSIM1tick.setVisibility(View.INVISIBLE);
-
+                selectSim(1);
             }
         });
 
@@ -76,6 +73,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(R_Sim_Verification_Activity.this, R_Send_Number_Activity.class);
+                intent.putExtra(EXTRA_SIM_SLOT, selectedSimSlot);
+                intent.putExtra(EXTRA_PHONE_NUMBER, edtTextPhoneNo.getText().toString());
                 startActivity(intent);
             }
         });
@@ -86,16 +85,59 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String simNumber = telemamanger.getLine1Number();
-        // A null number leaves the field empty.
-        edtTextPhoneNo.setText(simNumber != null ? simNumber : "");
+        showSimNumber();
 
         int phoneCount = telemamanger.getPhoneCount();
         // Any count other than 2 hides SIM 2, for example 1 on a single-SIM device, or 0 when the
         // device reports no phone slots.
         if (phoneCount != 2){
             btnSIM2.setVisibility(View.GONE);
+            // A restored choice of SIM 2 cannot stand once its button is hidden.
+            selectSim(0);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SIM_SLOT, selectedSimSlot);
+    }
+
+    private void selectSim(int slot) {
+        // Tapping the chosen SIM again leaves the phone field as it is.
+        if (slot == selectedSimSlot) {
+            return;
+        }
+        selectedSimSlot = slot;
+        showSelectedSim();
+        showSimNumber();
+    }
+
+    private void showSelectedSim() {
+        boolean firstSim = selectedSimSlot == 0;
+        btnSIM1.setBackgroundResource(firstSim ? R.drawable.r_sim_style_active : R.drawable.r_sim_style_disable);
+        buttonSIM1tick.setVisibility(firstSim ? View.VISIBLE : View.INVISIBLE);
+        btnSIM2.setBackgroundResource(firstSim ? R.drawable.r_sim_style_disable : R.drawable.r_sim_style_active);
+        buttonSIM2tick.setVisibility(firstSim ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showSimNumber() {
+        // Without the permission the phone field is left untouched.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String simNumber;
+        if (telephonyManager.getPhoneCount() != 2) {
+            simNumber = telephonyManager.getLine1Number();
+        } else {
+            // getLine1Number only knows the default line, so ask for the SIM in the chosen slot.
+            SubscriptionManager subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(selectedSimSlot);
+            simNumber = info != null ? info.getNumber() : null;
+        }
+        // An empty slot or a null number leaves the field empty.
+        edtTextPhoneNo.setText(simNumber != null ? simNumber : "");
+    }
 }
